RandomContentLayout is meant to show one of eleven content layouts, but it only ever shows an empty view, because the key it computes can never match a layout name. Make each layout show real content, picked at random per instance, sized as its layout file declares. The pick should survive a reattach, and also a saved and restored view state when the view has an id. Host code should be able to read which content is showing, ask for one by its existing layout_ name, with unknown names rejected, or switch to a different one.

The class exists to put one inflated child into itself on first attach, and the lookup that should choose the child cannot succeed. createLayoutView switches on the string that Companion.layoutKey returns, and its labels are names such as layout_hound and layout_stretch. layoutKey formats an int with %010x, so it returns only hex digits. No such string contains the letters of "layout_", so every call reaches the default branch and returns a bare View.

Two examples make this concrete. On attach the argument is hashCode() % 64206 / 267463712 + 15, and the division always truncates to zero, so the argument is 15. If the companion's hashCode is 1, the sum is 25 and the key is "0000000019". If it is 255, the sum is 2565 and the key is "0000000a05". Neither is a label, so both give the same empty child, and the other eleven branches are unreachable.

There is a second fault behind the first. The argument is constant and the rest of the key comes from the companion, which is one static object for the whole process. Even if the keys did map onto the names, every layout in a process would get the same one. Changing only the format string would therefore not give a random choice; the choice has to belong to the instance.

The smallest repair would be to have layoutKey return one of the label strings and leave the switch alone. I don't like that, because the names would then live in two places, a list to pick from and the labels to match, and a typo in either would fall silently into the empty View again. I prefer a single table, a Content enum that pairs each existing key with its layout resource. Picking, looking up by name and inflating all go through it, and createLayoutView takes a Content, so it has no unmatched case left to hide.

The pick itself is Content.pickOther. With no current content it takes any of the eleven with equal chance. With a current one it steps forward by one to ten places and wraps around, so it never returns the same entry and the other ten stay equally likely. For example, from layout_stretch at position 9 a step of 3 lands on position 12 % 11, which is 1, layout_dreamboat_gerundive. That avoids a retry loop and gives the host a switch that visibly changes something.

The instance needs to remember two things: which Content it chose and which child view shows it. The view reference matters because host code may add children of its own, and a swap must remove only the child this class put in. replaceContent looks up that child's index, inflates the replacement first, then removes the old child and inserts the new one at the same index. If the old child is gone the index is -1, which addView treats as append. Inflating first also means that a failing inflation leaves the previous content in place.

On attach I keep the existing child-count check, so a layout that already has a child still gets nothing extra, and a plain reattach keeps its content. If the children were removed in between, the present code would add a new one; the new code does too, but it reuses the remembered content. The order relative to runDelayedMainThread stays as it is, with the child in place before the task is scheduled.

A random pick that changes each time the screen is rebuilt would look broken, so it has to travel with the view state. onSaveInstanceState wraps the parent state together with the content's key. I store the key and not the ordinal or the resource id, since either number can shift when a layout is added or the app is rebuilt, while the name is already the stable identifier in the old labels. The framework saves state only for views that have an id. The constructor shown takes just a Context, so a host that builds the view that way has to set an id.

Restore can come before or after attach, and both have to work. Before attach the layout is empty, so I inflate the restored content at once and don't merely note it for later; the framework restores the children right after their parent, and a child added only on attach would miss its own state. After attach a random pick may already be in place, and it is swapped for the restored one. If the restored pick is the one already showing, replaceContent returns without inflating again.

Some states need care on the way back. A state that is not a SavedState, such as one written before this feature, goes straight to the superclass. A key that no longer names a content resolves to null and is ignored, so the attach step picks at random. A layout that holds only children added by the host is left alone on restore, which matches what attach does.

For the host I add getContentKey, showContent and showOtherContent. getContentKey returns null until something has been chosen. showContent accepts the names the switch already used and throws IllegalArgumentException for anything else, because quietly showing nothing is exactly the failure being fixed. Asking for a content before attach is fine: the child is then present, and the attach check leaves it there. These methods touch child views, so they belong on the main thread like any other view call.

The inflate calls pass null as the parent, which drops the width, height and margins declared on a layout's root, and addView then supplies default params. While every child was an empty View that made no difference. Now that real layouts arrive, I pass this layout as the parent with attachToRoot false, so the declared params are honoured and replaceContent still decides where the view goes.

layoutKey is private to Companion and has no purpose once createLayoutView stops calling it, so it goes, along with the Arrays import that served it. The Companion field must stay public and static: DelayedMainThreadPost and DelayedMainThreadRunner each keep a reference to it. They probably read its timestamps, which I leave untouched. The comments that describe the hex key and the shared hashCode need to change as well, since they would otherwise describe behaviour that is gone.

Tests should call showContent with each of the eleven keys and check that getContentKey returns that key and that there is exactly one child. This path has never inflated those layouts, so a broken one would only surface now. Further cases should pin down that showOtherContent never repeats the current key, that an unknown key throws and leaves the child alone, that a reattach keeps the same child, and that a state passed through a Parcel brings back the same key both before and after attach. A host's own child should survive both a swap and a restore.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that adds one inflated child when first attached, choosing the layout through a
- * hex key built by its companion. From its measure and attach callbacks it starts worker threads
+ * A FrameLayout that adds one inflated child when first attached, picked at random from the
+ * Content table. The pick belongs to the instance, is saved with the view state and can be
+ * changed by host code. From its measure and attach callbacks it starts worker threads
  * that later post the BubbleSortTask or SelectionSortTask singletons to the main thread. onDraw
  * and onLayout run inline sort bodies only when the matching companion timestamp reads zero. The
  * companion holds no fields; its timestamps all come from System.currentTimeMillis. mergeSorted
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,9 @@
 import eu.fenrozo.email.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import javax.mail.reprehensible.municipal.lechery.pompano.would.SphagnumTask;
 
@@ -52,10 +55,19 @@
 
 public final class RandomContentLayout extends FrameLayout {
     /**
-     * This field is static, so every layout in the process shares one Companion, and with it one
-     * hashCode feeding layoutKey.
+     * This field is static, so every layout in the process shares one Companion. The choice of
+     * content is therefore kept in the instance fields below and not in the Companion.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final Random RANDOM = new Random();
+
+    // The content last chosen for this layout, or null while nothing has been chosen.
+    private Content content;
+
+    // The child that shows content. Host code may add or remove children itself, so this view is
+    // not necessarily still attached here.
+    private View contentView;
 
     public RandomContentLayout(Context context) {
         super(context);
@@ -196,6 +208,35 @@
     }
 
     /**
+     * Returns the key of the content last chosen for this layout, for example "layout_hound", or
+     * null if nothing has been chosen yet.
+     */
+    public final String getContentKey() {
+        return content == null ? null : content.key;
+    }
+
+    /**
+     * Shows the content with the given key in place of the current one. It may be called before
+     * the layout is attached, in which case no random pick is made on attach. A key that names no
+     * content throws IllegalArgumentException and leaves the layout as it was.
+     */
+    public final void showContent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Content next = Content.fromKey(key);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+        replaceContent(next);
+    }
+
+    /**
+     * Switches to a random content that differs from the current one.
+     */
+    public final void showOtherContent() {
+        replaceContent(Content.pickOther(content));
+    }
+
+    /**
      * Calls three helpers in this fixed order without touching any state of the layout.
      */
     public final void prepareAll() {
@@ -207,11 +248,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The child-count check keeps a reattach from stacking a second child. hashCode() % 64206
-        // lies strictly between -64206 and 64206, so dividing by 267463712 truncates to 0 and the
-        // argument is always 15. The inflated view has no parent, so addView gives it default
-        // layout params.
-        if (getChildCount() == 0) addView(createLayoutView(hashCode() % 64206 / 267463712 + 15));
+        // The child-count check keeps a reattach from stacking a second child. If the children
+        // were removed in the meantime, the content chosen earlier comes back.
+        if (getChildCount() == 0) {
+            replaceContent(content != null ? content : Content.pickOther(null));
+        }
         // Any new child is added before the delayed task is scheduled. The task itself
         // reaches the main thread only after a later post.
         runDelayedMainThread(BubbleSortTask.INSTANCE);
@@ -297,6 +338,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getContentKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Content restored = Content.fromKey(savedState.contentKey);
+        // The content is inflated here even before the first attach, because the children get
+        // their own saved state right after this call. A layout that holds only children added by
+        // host code is left alone, as it is on attach.
+        if (restored != null && (getChildCount() == 0 || indexOfChild(contentView) >= 0)) {
+            replaceContent(restored);
+        }
+    }
+
+    @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Each measure pass starts its own worker thread, and onMeasure can run many times, so
@@ -305,59 +368,114 @@
     }
 
     /**
-     * Maps a key from Companion.layoutKey to one of eleven layout resources. It inflates with no
-     * parent, so the caller decides where the view attaches. Any key that matches no label yields
-     * a plain empty View. checkNotNullExpressionValue throws if inflate returns null.
-     */
-    private final View createLayoutView(int i) {
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        switch (Companion.layoutKey(i)) {
-            case "layout_andrea":
-                View viewInflate = layoutInflaterFrom.inflate(R.layout.layoutandrea, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate, "inflater.inflate(R.layout.layout_andrea, null)");
-                return viewInflate;
-            case "layout_dreamboat_gerundive":
-                View viewInflate2 = layoutInflaterFrom.inflate(R.layout.layoutdreamboatgerundive, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate2, "inflater.inflate(R.layou…reamboat_gerundive, null)");
-                return viewInflate2;
-            case "layout_eddie_haze":
-                View viewInflate3 = layoutInflaterFrom.inflate(R.layout.layouteddiehaze, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate3, "inflater.inflate(R.layout.layout_eddie_haze, null)");
-                return viewInflate3;
-            case "layout_hector":
-                View viewInflate4 = layoutInflaterFrom.inflate(R.layout.layouthector, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate4, "inflater.inflate(R.layout.layout_hector, null)");
-                return viewInflate4;
-            case "layout_headquarter_eyesore":
-                View viewInflate5 = layoutInflaterFrom.inflate(R.layout.layoutheadquartereyesore, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate5, "inflater.inflate(R.layou…eadquarter_eyesore, null)");
-                return viewInflate5;
-            case "layout_hound":
-                View viewInflate6 = layoutInflaterFrom.inflate(R.layout.layouthound, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate6, "inflater.inflate(R.layout.layout_hound, null)");
-                return viewInflate6;
-            case "layout_mudsling_icosahedron":
-                View viewInflate7 = layoutInflaterFrom.inflate(R.layout.layoutmudslingicosahedron, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate7, "inflater.inflate(R.layou…dsling_icosahedron, null)");
-                return viewInflate7;
-            case "layout_send_mccauley":
-                View viewInflate8 = layoutInflaterFrom.inflate(R.layout.layoutsendmccauley, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate8, "inflater.inflate(R.layou…yout_send_mccauley, null)");
-                return viewInflate8;
-            case "layout_sensual":
-                View viewInflate9 = layoutInflaterFrom.inflate(R.layout.layoutsensual, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate9, "inflater.inflate(R.layout.layout_sensual, null)");
-                return viewInflate9;
-            case "layout_stretch":
-                View viewInflate10 = layoutInflaterFrom.inflate(R.layout.layoutstretch, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate10, "inflater.inflate(R.layout.layout_stretch, null)");
-                return viewInflate10;
-            case "layout_transcript":
-                View viewInflate11 = layoutInflaterFrom.inflate(R.layout.layouttranscript, null);
-                Intrinsics.checkNotNullExpressionValue(viewInflate11, "inflater.inflate(R.layout.layout_transcript, null)");
-                return viewInflate11;
-            default:
-                return new View(getContext());
+     * Inflates the layout of the given content. This layout is passed as the parent only so that
+     * the root keeps the layout params declared in its file; the caller attaches the view.
+     */
+    private final View createLayoutView(Content next) {
+        View viewInflate = LayoutInflater.from(getContext()).inflate(next.layoutId, this, false);
+        Intrinsics.checkNotNullExpressionValue(viewInflate, "inflater.inflate(next.layoutId, this, false)");
+        return viewInflate;
+    }
+
+    /**
+     * Puts the given content where the current one is, or at the end if there is none. Children
+     * added by host code stay. Nothing happens if that content is already showing.
+     */
+    private final void replaceContent(Content next) {
+        int index = indexOfChild(contentView);
+        if (index >= 0 && next == content) {
+            return;
+        }
+        // Inflating first leaves the old content in place if the new layout fails to inflate.
+        View view = createLayoutView(next);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        content = next;
+        contentView = view;
+        // An index of -1 makes addView append.
+        addView(view, index);
+    }
+
+    /**
+     * Every content this layout can show. The keys are written to saved view state and used by
+     * host code, so an existing key must not change.
+     */
+    private enum Content {
+        ANDREA("layout_andrea", R.layout.layoutandrea),
+        DREAMBOAT_GERUNDIVE("layout_dreamboat_gerundive", R.layout.layoutdreamboatgerundive),
+        EDDIE_HAZE("layout_eddie_haze", R.layout.layouteddiehaze),
+        HECTOR("layout_hector", R.layout.layouthector),
+        HEADQUARTER_EYESORE("layout_headquarter_eyesore", R.layout.layoutheadquartereyesore),
+        HOUND("layout_hound", R.layout.layouthound),
+        MUDSLING_ICOSAHEDRON("layout_mudsling_icosahedron", R.layout.layoutmudslingicosahedron),
+        SEND_MCCAULEY("layout_send_mccauley", R.layout.layoutsendmccauley),
+        SENSUAL("layout_sensual", R.layout.layoutsensual),
+        STRETCH("layout_stretch", R.layout.layoutstretch),
+        TRANSCRIPT("layout_transcript", R.layout.layouttranscript);
+
+        final String key;
+        final int layoutId;
+
+        Content(String key, int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+
+        // Returns null for a null key and for a key that names no content.
+        static Content fromKey(String key) {
+            for (Content candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Picks any content if current is null, and otherwise any content except current.
+        static Content pickOther(Content current) {
+            Content[] all = values();
+            if (current == null) {
+                return all[RANDOM.nextInt(all.length)];
+            }
+            // A step of 1 to length - 1 never wraps back onto current.
+            int step = 1 + RANDOM.nextInt(all.length - 1);
+            return all[(current.ordinal() + step) % all.length];
+        }
+    }
+
+    /**
+     * The view state of the superclass plus the key of the chosen content, which may be null.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String contentKey;
+
+        SavedState(Parcelable superState, String contentKey) {
+            super(superState);
+            this.contentKey = contentKey;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.contentKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentKey);
         }
     }
 
@@ -379,17 +497,6 @@
 
         final long attachTimestamp() {
             return System.currentTimeMillis();
-        }
-
-        /**
-         * Formats i + hashCode()*10 as lowercase hex, zero-padded to ten digits. Int overflow
-         * wraps, and a negative sum prints as its 32-bit two's complement. For example, a sum of
-         * 255 gives "00000000ff", and -1 gives "00ffffffff".
-         */
-        private final String layoutKey(int i) {
-            String strFormat = String.format("%010x", Arrays.copyOf(new Object[]{Integer.valueOf(i + (hashCode() * 10))}, 1));
-            Intrinsics.checkNotNullExpressionValue(strFormat, "java.lang.String.format(this, *args)");
-            return strFormat;
         }
 
         /**
